Job detail pages can link to further pages, but those pages open inside the same WebView. Pressing the back key then closes the whole screen instead of returning to the posting. The back key should first step back through pages opened in the WebView, and leave the screen only when there is no earlier page. It should also recover correctly if the current page failed to load.

The screen loads one URL into detailWv with JavaScript enabled and a WebViewClient that does not override shouldOverrideUrlLoading. Links tapped inside the posting therefore navigate within the WebView and build up its history. The activity does not override onBackPressed, so the default Activity behaviour applies. The back key finishes the screen no matter how deep the user is in that history. Someone who follows a link from a posting to a company page and presses back loses the posting entirely and has to find it again in the list.

The fix is an onBackPressed override. When detailWv.canGoBack() is true it goes back in the WebView, and otherwise it falls through to super.onBackPressed(). I considered intercepting links so they open elsewhere, but that changes how the pages behave rather than adding navigation. The posting page may well rely on in-WebView links. The title bar's back button is probably wired up in BaseActivity, and it still has to be checked whether it finishes the activity directly or goes through onBackPressed. I leave it alone rather than guess.

The main edge case is the loadError flag. After a main-frame failure, errorHandler hides the WebView and shows errView, and onPageFinished keeps it that way while loadError is true. If back simply called goBack(), the earlier page would load but stay hidden behind the error view. So the override does what the retry click already does. It clears loadError, hides errView, goes back and shows loadingDialog, which onProgressChanged dismisses at 100. With LOAD_NO_CACHE set, the earlier page is fetched again. If that fetch fails, the normal error path sets the flag again and shows the error view, so nothing new is needed there. If the very first load failed, there is no history, canGoBack() is false, and back closes the screen as it does today. The file header comment lists who touches loadError and how it is cleared. It has to mention the back key too, or it becomes incomplete.

Take an example. The user opens the posting, taps a link to a second page, and presses back. Today the activity finishes and the user is back in the calling list. With the change, detailWv goes back to the posting URL, the loading dialog shows, and when progress reaches 100 the dialog closes and onPageFinished shows the WebView. A second press finds no history and finishes the screen. In a second case the linked page fails, so loadError is true and errView is visible. Back today closes the screen. With the change, the flag is cleared, the error view is hidden, and the posting loads and becomes visible.

A test can load two pages into the WebView of the opened activity, call onBackPressed, and assert that the activity is not finishing. A second call with no remaining history should finish it. Another case sets up the error view with history present and checks that back clears it rather than closing the screen.

@@ -3,9 +3,11 @@
  * a résumé. onCreate runs parseIntent first, which fills the id, page URL, share texts and commit
  * flag from the extras that start() writes. It then runs initView, which builds the share popup
  * and loading dialog, configures the WebView and starts loading. The loadError flag is shared by
- * the WebView callbacks, errorHandler and the retry click: an error sets it and swaps the page for
- * an error view, and a tap on that view clears it and reloads. Clicks on the screen's buttons and
- * on both share-popup buttons go through the single onClick.
+ * the WebView callbacks, errorHandler, the retry click and the back key: an error sets it and swaps
+ * the page for an error view, and a tap on that view clears it and reloads. The back key first
+ * steps back through pages opened inside the WebView, clearing the flag the same way, and only
+ * leaves the screen when there is no earlier page. Clicks on the screen's buttons and on both
+ * share-popup buttons go through the single onClick.
  */
 package com.torvanex.jingyeunion.ui.home.hr;
 
@@ -314,6 +316,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen; the
+        // error flag is cleared first so the earlier page can be shown again when it finishes.
+        if (getBinding().detailWv.canGoBack()) {
+            loadError = false;
+            getBinding().errView.setVisibility(View.GONE);
+            getBinding().detailWv.goBack();
+            loadingDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
